The planned-start check on tasks made from the daily cron plan is timing-dependent. The test reads the clock before building templates, plan and task, then expects exactly the first 01:00:00 firing after that reading. If 01:00:00 passes while those calls run, the service may rightly answer the next day's firing and the test fails. The check should accept exactly the firings a correct service could answer in that window, and no others.

The planned start is also only checked on the one list row, in one test. It should be checked for every task made from a plan. The info and detail endpoints should agree with it, and it should survive an update of status and inspector.

Today the first test stores `long before = System.currentTimeMillis()` and then calls `taskFromPlan(group, a, b)`. That call saves two templates, saves a plan with `CRON` as its schedule, asks the service to create a task, and reads the task back through `OsiInspectionTask/getList`. Only after that does the test compute `expected`, by passing `before` to `CronExpression.parse(CRON).next(...)` in the system zone. It then asserts `assertEquals(expected, millis(task.get("planStartDate")))`. So the whole check rests on one assumption: the moment the service uses for its own "next firing" has the same next firing as `before`.

That assumption breaks whenever 01:00:00 falls between `before` and the moment the service reads its clock. Take `before` at 00:59:59.800 and a server reading of 01:00:00.200. The present lines expect today's 01:00:00. A service that correctly computes the first firing after its own now answers tomorrow's 01:00:00, and the test fails. The service has done nothing wrong. A comment in the first test even gives the 00:30 and 14:20 examples but not the boundary case. Several HTTP calls and database writes sit inside that window, so the window is not negligible. A suite run near one in the morning can fail on this.

The fix is to bound the service's clock reading from both sides. I read the clock once before anything of the plan exists and once right after the task-creation call returns. Whatever moment the service bases the planned start on probably lies in that interval. That holds whether it uses the moment of task creation or of plan saving, and both happen inside the interval. Since `next` is monotone in its argument, any correct answer is a firing at or after `nextFiring(before)` and at or before `nextFiring(after)`. I also require that the answer is a firing at all: the first firing after the millisecond before it must be the answer itself.

This does not loosen the check. When no firing lies between the two readings, `nextFiring(before)` equals `nextFiring(after)`, and the range allows exactly one value, the same value the present assertion demands. Take `before` at 14:20 and `after` a second later. Both give the next day's 01:00:00, and that is the only accepted answer, as it is now. The range widens only in the boundary case, and then it allows exactly two values: today's and tomorrow's 01:00:00. A service answering 00:59:59 or 01:00:01 still fails, because the firing check and the bounds rule those out. A service answering a firing two days out also still fails, because it lies beyond `nextFiring(after)`.

I considered other ways the code itself suggests. One is to skip or retry the assertion when `before` is close to 01:00. That would leave the boundary case untested and hide a real bug there, for example a service that computes the next firing from a stale time. Another is to recompute `expected` from a reading taken after the call instead of before. That only moves the race to the other side of the window. Bracketing both sides is the only variant that is exact when there is no boundary and correct when there is one.

Where the check lives matters too. `taskFromPlan` is the single place where tasks come from plans, and every test goes through it. The helper already asserts that the keyword search finds exactly one row. So it is the natural place to take both clock readings and check the planned start of the row it answers. That way the second, third and fourth tests, which today never look at `planStartDate`, get the check as well, including both tasks of the sorting test. The readings have to be taken inside the helper anyway, because only there is the task-creation call available to bracket.

I take `before` at the top of `taskFromPlan`, ahead of the template and plan calls. That is the same position the first test's reading has today relative to those calls, so nothing the service may depend on is excluded. `after` is read right after `ok(postJson("OsiInspectionTask", ...))` returns and before the list query, which keeps the window as small as the calls allow.

The cron arithmetic goes into its own helper, `nextFiring(long millis)`. It is the same expression the first test uses now: `CronExpression.parse(CRON).next` on a `LocalDateTime` in `ZoneId.systemDefault()`, turned back into epoch millis. It is needed three times (for `before`, for `after`, and for `start - 1`), so repeating that chain would be noisy. `assertPlannedStart(task, before, after)` wraps the bounds and the firing check. Its failure message includes the computed bounds and the row, in the spirit of `ok` and `project`, which put the service's reply in their messages.

The firing check `nextFiring(start - 1) == start` deserves a concrete case. For an answer of 01:00:00.000, one millisecond earlier is 00:59:59.999. The next firing strictly after that is 01:00:00.000 again, so it passes. For an answer of 01:00:00.500 the next firing after 01:00:00.499 is the following day, so it fails, as it should. The imports for `CronExpression`, `LocalDateTime`, `Instant` and `ZoneId` stay in use through the new helper.

In the first test the explicit `expected` computation and its assertion go away, because `taskFromPlan` now performs the same check on the same row, widened only across the 01:00 boundary. `before` stays, because the update step still uses `before / 1000 * 1000` as the reality date. Its comment has to say so, since the old one describes it as the basis of the expected planned start, which is no longer true there.

While the planned start is under scrutiny, the first test only compares `taskCode` between the list row and the detail endpoint, and it does not compare the planned start at all. I keep the detail response in a variable and assert that both the info and the detail `planStartDate` equal the list row's, in millis via `millis`. Then a check that passes on the list cannot hide a different value on the other endpoints. The existing `taskCode` comparison stays exactly as it is.

After the PUT that sets `enabledMark`, `realityUserId` and `realityDate`, the test already demands that `taskCode` is unchanged, a requirement that such a partial update keeps fields it was not sent. `planStartDate` was not sent either, so the same reasoning applies. I assert that it still equals the list row's value, and I extend the comment above to name the planned start alongside the task code.

The `CRON` Javadoc says the first test recomputes its next firing. That becomes false, so it should say that every task made from the plan has its planned start checked against this expression's firings. The `taskFromPlan` Javadoc should also mention that it checks the planned start before answering the row.

What the tests pin down afterwards is this. Away from 01:00 every task's planned start is exactly the next 01:00:00 after creation, as before. Across the boundary either adjacent firing is accepted, but nothing in between. Info and detail report the same planned start as the list. An update of status and inspector leaves the planned start alone.

@@ -33,8 +33,8 @@
 class OsiInspectionTaskTest extends ApiTest {
 
     /**
-     * Fires at 01:00:00 every day; the first test recomputes its next firing to check the task's
-     * planned start.
+     * Fires at 01:00:00 every day; every task made from a plan has its planned start checked
+     * against the firings of this expression.
      */
     private static final String CRON = "0 0 1 * * ?";
 
@@ -51,6 +51,30 @@
         // Lets the inherited Jackson mapper turn the date, whether a number or a date string, into
         // a Date, so checks compare plain epoch millis whatever format was answered.
         return json.convertValue(date, Date.class).getTime();
+    }
+
+    /** The first firing of CRON strictly after the given epoch millis, in the system zone, in epoch millis. */
+    private long nextFiring(long millis) {
+        // CronExpression works on local date-times, so the moment is read in the system zone and the
+        // firing is turned back into an instant the same way.
+        return CronExpression.parse(CRON).next(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks that a task's planned start is the first firing of CRON after some moment between
+     * before and after, the clock readings taken around the task's creation.
+     */
+    private void assertPlannedStart(JsonNode task, long before, long after) {
+        long start = millis(task.get("planStartDate"));
+        // The service reads its own clock somewhere between before and after. When 01:00:00 falls in
+        // that window, the firing after before is today's while the service may already answer
+        // tomorrow's, so any firing from nextFiring(before) up to nextFiring(after) is right. With
+        // no firing in the window both bounds are equal and exactly one value is accepted.
+        long earliest = nextFiring(before), latest = nextFiring(after);
+        assertTrue(start >= earliest && start <= latest, "planStartDate " + start + " not in [" + earliest + ", " + latest + "]: " + task);
+        // Only firings qualify: the first firing after the millisecond before start must be start itself.
+        assertEquals(start, nextFiring(start - 1), task.toString());
     }
 
     private void ok(JsonNode result) {
@@ -71,8 +95,14 @@
         return jdbc.queryForObject("SELECT ID FROM OSI_INSPECTION_TEMPLATE WHERE NAME = ?", String.class, name);
     }
 
-    /** Makes a plan for zhangsan linked to new templates of these names, creates a task from it and answers the task's list row. */
+    /**
+     * Makes a plan for zhangsan linked to new templates of these names, creates a task from it,
+     * checks the task's planned start and answers the task's list row.
+     */
     private JsonNode taskFromPlan(String group, String... templateNames) throws Exception {
+        // Read before anything of the plan exists, so whatever moment the service takes the planned
+        // start from lies after it.
+        long before = System.currentTimeMillis();
         List<Map<String, Object>> links = new ArrayList<>();
         for (String name : templateNames) {
             // Each link carries only the id of a freshly made template.
@@ -83,12 +113,16 @@
         ok(postJson("OsiInspectionPlan", Map.of("groupName", group, "type", CRON, "inspectionUserId", "zhangsan", "planTemplate", links)));
         // The group name is unique per run, so this query matches exactly the plan just saved.
         String planId = jdbc.queryForObject("SELECT ID FROM OSI_INSPECTION_PLAN WHERE GROUP_NAME = ?", String.class, group);
-        // Task creation takes the plan's id under the key "id".
+        // Task creation takes the plan's id under the key "id". The clock is read again once it
+        // returns, so the service's own reading lies between before and after.
         ok(postJson("OsiInspectionTask", Map.of("id", planId)));
+        long after = System.currentTimeMillis();
         // The keyword search on the group finds the task because its name contains the group (the
         // first test asserts group + "生成任务"); exactly one row is required.
         JsonNode list = postJson("OsiInspectionTask/getList", Map.of("keyword", group, "currentPage", 1, "pageSize", 10)).get("data").get("list");
         assertEquals(1, list.size(), list.toString());
+        // Every task made here has its planned start checked, not only the first test's.
+        assertPlannedStart(list.get(0), before, after);
         return list.get(0);
     }
 
@@ -114,14 +148,12 @@
     void taskFromPlanHasCodeUserStartAndOneProjectPerTemplate() throws Exception {
         String group = unique("计划5b-");
         String a = unique("模板A-"), b = unique("模板B-");
-        // Taken before the task exists, so the expected planned start is the first cron firing
-        // strictly after this moment, in the system zone.
+        // Taken before the task exists; the update below uses it as the moment the inspection was
+        // carried out.
         long before = System.currentTimeMillis();
+        // taskFromPlan checks the row's planned start against the cron firings around its creation,
+        // e.g. 01:00 the next day when created at 14:20, or 01:00 the same day when created at 00:30.
         JsonNode task = taskFromPlan(group, a, b);
-        // E.g. with before at 14:20 the next firing is 01:00 the next day; with before at 00:30 it
-        // is 01:00 the same day.
-        long expected = CronExpression.parse(CRON).next(LocalDateTime.ofInstant(Instant.ofEpochMilli(before), ZoneId.systemDefault()))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Generated codes carry a fixed prefix, "InspectionTasks" here and "InspectionProject" for
         // projects.
         assertTrue(task.get("taskCode").asText().startsWith("InspectionTasks"), task.toString());
@@ -130,13 +162,17 @@
         assertEquals("张三", task.get("planUserName").asText());
         assertEquals("noInspection", task.get("enabledMark").asText());
         assertEquals("未巡检", task.get("enabledMarkName").asText());
-        assertEquals(expected, millis(task.get("planStartDate")), task.toString());
+        long plannedStart = millis(task.get("planStartDate"));
         String taskId = task.get("id").asText();
 
         JsonNode info = getJson("OsiInspectionTask/" + taskId).get("data");
         assertEquals("张三", info.get("planUserName").asText());
-        // The info and detail endpoints must answer the same task as the list row.
-        assertEquals(task.get("taskCode"), getJson("OsiInspectionTask/detail/" + taskId).get("data").get("taskCode"));
+        // The info and detail endpoints must answer the same task as the list row, planned start
+        // included.
+        JsonNode detail = getJson("OsiInspectionTask/detail/" + taskId).get("data");
+        assertEquals(task.get("taskCode"), detail.get("taskCode"));
+        assertEquals(plannedStart, millis(info.get("planStartDate")), info.toString());
+        assertEquals(plannedStart, millis(detail.get("planStartDate")), detail.toString());
 
         // One project per linked template, each holding its template's items with their type names
         JsonNode projects = projects(taskId);
@@ -162,8 +198,10 @@
         assertEquals("李四", info.get("realityUserName").asText());
         assertEquals("已巡检", info.get("enabledMarkName").asText());
         assertEquals(before / 1000 * 1000, millis(info.get("realityDate")));
-        // Updating the status and the person who did the inspection must not change the task code.
+        // Updating the status and the person who did the inspection must not change the task code
+        // or the planned start.
         assertEquals(task.get("taskCode"), info.get("taskCode"));
+        assertEquals(plannedStart, millis(info.get("planStartDate")), info.toString());
         ok(deleteJson("OsiInspectionTask/" + taskId));
         // After deletion the group keyword finds no task.
         assertEquals(0, postJson("OsiInspectionTask/getList", Map.of("keyword", group, "currentPage", 1, "pageSize", 10))
